The search period list can only be sorted by a single column. If the screen asks for a comma-separated sort such as "SYS_TYPE,PRD_NM", or for a column with its own direction such as "PRD_NM desc", the value fails the column-name check and the list silently falls back to the default XML order. Administrators who keep many periods per system type need a secondary sort. Please accept several comma-separated sort columns, each optionally followed by asc or desc. A single plain column must keep sorting exactly as it does now, and anything malformed must still fall back to the default order.

Today `query` reads the sort column from `formData.getOrderField()` and checks it against `[A-Za-z0-9_.]+`. If the value is empty or fails that check, the `//query/orderby` fragment from the XML is used. Otherwise the column is concatenated after "ORDER BY " with " asc" or " desc ", depending on `formData.isOrderAsc()`. Only one direction exists, taken from the form, and only one column can pass the check. A comma or a blank anywhere in the value fails the pattern.

So the gap is simple. A request for "SYS_TYPE,PRD_NM" is rejected as a whole and quietly replaced by the XML order. The user gets a list sorted in some third way, not merely without a tie-breaker. The same happens to "PRD_NM desc", which is a natural way to say the direction next to the column. This query is not paged and returns the whole list, so an admin scanning many periods depends on the order being the one asked for.

I want the rule to stay a whitelist. Each comma-separated entry is trimmed and split on whitespace into at most two parts. The first part must match the same column pattern used today. The optional second part must be "asc" or "desc" in any case. An entry with no direction takes the direction from `isOrderAsc()`, so the form's single toggle still means something. If any entry is empty, has too many parts, has a bad column name or has an unknown direction word, the whole sort is discarded and the XML order is used. Keeping part of a sort would be worse: the user asked for a combination, and a partial version of it is just another surprising order.

I put the parsing in two private helpers at the end of the class. `buildOrderBy` takes the raw value and the default direction and returns either the complete "ORDER BY ..." text or null. `buildOrderColumn` handles one entry and returns "col asc", "col desc " or null. In `query` the branch then becomes: null means append the `//query/orderby` fragment, otherwise append the built text. The column pattern and the separator become constants next to `SrchPeriodDAO_XML`, so the rule has one visible definition instead of a literal inside a condition.

One alternative the code suggests is to widen the regex so it also admits commas and spaces. That would let "a,,b" or "a b c" through, and the direction words would never be validated. Another is to add an XML fragment per supported combination, which does not scale and would not be a change to this class alone. Splitting and validating each piece keeps every fragment of the concatenated SQL either a pattern-checked name or one of two fixed keywords, which is as strict as the current single-column check.

Compatibility matters because `SrchPeriodFacade` calls `query(formData, user.isSysAdmin() || user.isGwAdmin())` and the signature does not change. For a single plain column the output must be byte-for-byte what it is today. So `buildOrderColumn` reuses exactly `concat(" asc")` and `concat(" desc ")`, including the trailing blank after desc. Only multi-column output introduces a new separator, ", ".

Example one: orderField "PRD_NM" with `isOrderAsc()` false. Today the pattern passes and the buffer gets "ORDER BY PRD_NM desc ". With the new lines, split on "," gives one entry. Trimmed and split on whitespace it gives the single part "PRD_NM", which matches. There is no explicit direction, so the form's false applies and the result is again "ORDER BY PRD_NM desc ".

Example two: orderField "SYS_TYPE,PRD_NM asc" with `isOrderAsc()` false. Today the comma fails the pattern and `//query/orderby` is appended. With the new lines the first entry becomes "SYS_TYPE desc " from the default direction. The second entry carries its own "asc" and becomes "PRD_NM asc". The result is "ORDER BY SYS_TYPE desc , PRD_NM asc". The blank before the comma is harmless SQL and comes from keeping the old desc text.

Edge cases need care. `String.split` drops trailing empty strings by default, so "PRD_NM," would quietly become one valid entry. I pass a limit of -1 so the empty trailing entry survives and causes a fallback. For an empty entry, "".trim().split("\\s+") returns one empty string, which fails the pattern, so ",PRD_NM" and "a,,b" fall back too. An entry like "prd nm" splits into "prd" and "nm". "nm" is not a direction, so the example in the existing comment still falls back to the XML order, and that comment stays true with "name" adjusted to "entry". "PRD_NM desc extra" has three parts and is rejected. An empty or null orderField is caught by `StringUtils.isEmpty` before splitting, the same check the old condition used first.

There is one intended behaviour change for a single column: surrounding whitespace is now trimmed. A value like " PRD_NM" used to fail the pattern and fall back. It now sorts by PRD_NM. "PRD_NM desc" also used to fall back and now sorts descending regardless of the toggle. Both are exactly what the request asks for. I mention them so nobody is surprised that a previously ignored value now has an effect.

Nothing else in the class needs to change. `select`, `insert`, `update`, `deleteMulti`, `isDupSrchPrd` and `queryUserSrchPeriod` do not sort from form input. The header comment says the list has an "optional sort", and I extend that to say it may span several columns. I also add a line to the `query` Javadoc describing the accepted format, since the caller builds the form value and is the one who needs to know it.

The column names are still concatenated, not bound, just as before. The XML's select probably exposes these names as column aliases or real columns. Whether "SYS_TYPE" is valid in the ORDER BY still depends on that select, exactly as it does for single-column sorting today. A misspelled but well-formed name fails at the database level, as it already would.

A test should pin down several things. A single column gives the same text as today in both directions, including the trailing blank for desc. Two columns without directions both take the form direction and are joined by ", ". A per-entry "DESC" or "Asc" overrides the toggle regardless of case. A trailing comma, a double comma, a three-word entry, an unknown direction word and a name with a forbidden character like "PRD-NM" each produce the XML orderby fragment. Null and empty orderField also produce the XML fragment. The helpers are private, so a test would exercise them through `query`, or observe the SQL text the buffer produces.

@@ -1,5 +1,6 @@
 /*
- * Manages search period settings: a per-company list with optional sort, reading, inserting,
+ * Manages search period settings: a per-company list with an optional sort over one or more
+ * comma-separated columns, reading, inserting,
  * updating and batch deleting periods, and a check for duplicate periods. Each method gets its own
  * data source, runs one fragment from the XML resource and closes the source in finally.
  * isDupSrchPrd turns a count query into a boolean that a caller can test before writing.
@@ -25,6 +26,12 @@
 public class SrchPeriodDAO extends BaseDAO {
 	private static final String SrchPeriodDAO_XML = "GW-SYS-SrchPeriodDAO";
 	
+	/** 정렬 컬럼명으로 허용하는 형식 */
+	private static final String ORDER_COLUMN_PATTERN = "[A-Za-z0-9_.]+";
+	
+	/** 정렬 항목 구분자 */
+	private static final String ORDER_FIELD_SEPARATOR = ",";
+	
 	/**
 	 * 사용자의 검색 기간을 조회한다.
 	 * @param queryVO
@@ -49,6 +56,9 @@
 	
 	/**
 	 * 검색기간관리 조회한다.
+	 * 정렬 항목은 쉼표로 구분하여 여러 개 지정할 수 있다.
+	 * Each entry is a column name, optionally followed by asc or desc; an entry without a
+	 * direction uses formData.isOrderAsc(). A malformed sort falls back to the XML order.
 	 * @param formData
 	 * @param isIncludeCommon
 	 * @return SQLData
@@ -73,14 +83,15 @@
 		       .appendXml("//query/condition-sysType", !StringUtils.isEmpty(srchSysType) && !"ALL".equals(srchSysType))
 		       .appendXml("//query/condition-srchTarget", !StringUtils.isEmpty(formData.getString("srchKeyword")));
 
-			// only plain column names are concatenated into ORDER BY
-			if (StringUtils.isEmpty(orderField) || !orderField.matches("[A-Za-z0-9_.]+")) {
-				// Applies the same sort rule as the other list queries: a name that fails the
+			// Each comma-separated entry must be a plain column name, optionally followed by
+			// asc or desc; only such names and keywords are concatenated into ORDER BY
+			String orderBy = buildOrderBy(orderField, formData.isOrderAsc());
+			if (orderBy == null) {
+				// Applies the same sort rule as the other list queries: an entry that fails the
 				// pattern, such as "prd nm", falls back to the XML order.
 				buf.appendXml("//query/orderby");
 			} else {
-				buf.append("ORDER BY ")
-				   .append(formData.isOrderAsc() ? orderField.concat(" asc") : orderField.concat(" desc "));
+				buf.append(orderBy);
 			}
 
 			// This query is not paged, so the whole sorted list is returned.
@@ -220,4 +231,66 @@
 			if(datasource != null) datasource.close();
 		}
 	}
+	
+	/**
+	 * 정렬 조건으로 ORDER BY 절을 만든다.
+	 * orderField holds one or more entries separated by ORDER_FIELD_SEPARATOR. Each entry is a
+	 * column name matching ORDER_COLUMN_PATTERN, optionally followed by asc or desc in any case.
+	 * An entry without a direction takes the direction given by isAsc.
+	 * @param orderField
+	 * @param isAsc
+	 * @return ORDER BY 절, 정렬 조건이 없거나 형식에 맞지 않으면 null
+	 */
+	private String buildOrderBy(String orderField, boolean isAsc) {
+		if (StringUtils.isEmpty(orderField)) {
+			return null;
+		}
+		
+		// limit -1 keeps a trailing empty entry, so "PRD_NM," is rejected instead of trimmed
+		String[] entries = orderField.split(ORDER_FIELD_SEPARATOR, -1);
+		StringBuilder orderBy = new StringBuilder("ORDER BY ");
+		
+		for (int i = 0; i < entries.length; i++) {
+			String orderColumn = buildOrderColumn(entries[i], isAsc);
+			if (orderColumn == null) {
+				// one bad entry discards the whole sort, so no partial ORDER BY is produced
+				return null;
+			}
+			if (i > 0) {
+				orderBy.append(", ");
+			}
+			orderBy.append(orderColumn);
+		}
+		
+		return orderBy.toString();
+	}
+	
+	/**
+	 * 정렬 항목 하나를 컬럼명과 정렬 방향으로 만든다.
+	 * @param entry
+	 * @param isAsc
+	 * @return "컬럼 asc" 또는 "컬럼 desc ", 형식에 맞지 않으면 null
+	 */
+	private String buildOrderColumn(String entry, boolean isAsc) {
+		// an empty entry gives one empty part, which fails the column pattern below
+		String[] parts = entry.trim().split("\\s+");
+		
+		if (parts.length > 2 || !parts[0].matches(ORDER_COLUMN_PATTERN)) {
+			return null;
+		}
+		
+		boolean asc = isAsc;
+		if (parts.length == 2) {
+			if ("asc".equalsIgnoreCase(parts[1])) {
+				asc = true;
+			} else if ("desc".equalsIgnoreCase(parts[1])) {
+				asc = false;
+			} else {
+				return null;
+			}
+		}
+		
+		// keeps the text the single-column sort has always produced, trailing blank after desc included
+		return asc ? parts[0].concat(" asc") : parts[0].concat(" desc ");
+	}
 }
